The book tile adapter only works when something calls getView by hand with no parent, the way the category screen does. Put into a ListView or GridView, it breaks: it attaches the tile to the list itself while inflating, and getItem always returns null, so the host cannot find out which book list a row shows. Nothing reports taps on a tile. Make the adapter usable as a real list adapter, with getItem returning each row's book list. Let callers register for tile taps that name the book list tapped. Replacing the lists should refresh a hosting list.

Today the adapter is built around one caller. The category adapter creates an instance over a category's lists and calls getView itself, with either null or one of its own recycled children as the view, and always with null as the parent. Everything about the class fits that pattern. Outside it, the class falls short in three ways that all come from the same assumption.

The first is the inflation call, inflater.inflate(R.layout.list_book_item, viewGroup). The two-argument form attaches the inflated tile to viewGroup whenever viewGroup is non-null, and then returns the parent rather than the tile. The comment above the call already admits this. If a ListView or GridView hosts the adapter, getView receives the list as its parent. Attaching a child directly to an AdapterView throws, because AdapterView refuses addView. Even a non-adapter parent would get back the wrong view, and setTag would land on the parent. So the adapter cannot back a list at all.

The second is getItem, which returns null for every index and says so in a comment. Any host that follows the normal pattern, such as an item click handler calling getItemAtPosition, gets nothing back. The adapter holds the book lists but never gives them out.

The third is that there is no way to be told which book list a tile shows when it is tapped. The tile is refilled in place on reuse, so a click listener captured when the tile was first made would report a stale book list. m_setBookLists also only swaps the reference, so a hosting list keeps drawing the old tiles until someone calls notifyDataSetChanged from outside.

For inflation I use the three-argument form with attachToRoot set to false. With a null parent, which is what the category adapter passes on every call, the result is identical to today: the bare inflated tile comes back, unattached. With a real parent, the parent only supplies layout params, and the AdapterView adds the tile itself. I rewrite the comment above the call, because its claim about a non-null parent stops being true. I considered leaving inflation alone and telling users to pass null. That would keep the crash for anyone who hosts the adapter in a list, and it would give the tiles no layout params from their parent.

getItem now returns m_suggestBooklists.get(index) when the index is inside the list and null otherwise, including when the list is null. getCount already treats a null list as 0, so this matches it. Returning null out of range instead of throwing keeps the old contract for bad indices and makes good indices useful. For a list of two book lists, getItem(0) gives null today and the first M_Booklist afterwards. getItem(5) gives null in both cases. I leave getItemId as the index. Switching it to a book id would change what existing hosts see, and nothing here requires it.

For taps I add a small public listener interface inside the adapter, with one method that receives the index and the M_Booklist, plus a setter. The adapter keeps one shared View.OnClickListener in a field, not one allocated per tile. When clicked, it reads the tile's tag, checks that the tag is a ViewHolder, and passes on the holder's current index and book list. To support that, ViewHolder gains an int index and an M_Booklist field, and getView writes both on every call, right after the holder is obtained and before any binding. A refilled tile therefore always reports what it shows now, not what it showed when first inflated. The ViewHolder comment needs to say it also carries that state.

The main risk is where the click listener gets installed. In a ListView or GridView, making the tile clickable swallows the host's own item click and selector handling. Android's setOnClickListener makes the view clickable even when given null. The category adapter may also set its own click listener on the children it gets back; that still has to be checked, but it is likely. So the adapter only touches the tile's click listener when a book click listener has been registered. Without one, getView changes nothing about clickability, which is exactly today's behaviour. I put that rule in a comment beside the call so nobody later makes it unconditional.

Setting the listener calls notifyDataSetChanged, so tiles in a hosting list are refilled and pick up the shared click listener. Tiles the category adapter holds get it the next time they pass through getView. Clearing the listener with null does not reset tiles that already have the shared click listener. Those stay clickable and simply do nothing, because the shared listener returns early when no book click listener is set. I document this instead of calling setOnClickListener(null) on every refill, which could wipe a caller's own listener.

m_setBookLists now calls notifyDataSetChanged after replacing the reference, and its comment changes from "no change notification is sent" to describe the refresh. A caller will notice this: observers registered on the adapter are now told. For the category adapter, which builds a fresh adapter each time and never registers observers, the call does nothing. BaseAdapter with no observers just returns.

The file header describes the class as called by the category adapter with recycled children. I extend that paragraph to say the adapter can back a ListView or GridView, because tiles are no longer attached to the given parent and getItem returns each row's book list. It also mentions the tap listener. The rest of the header, about the cover-mode preference, stays as written.

I leave the rest of getView untouched: title, description, nickname, face, counts, and the cover-mode branch with its Picasso cancel. These are per-tile binding and already handle reused views. The new index and book-list assignment sits after the holder is found, so every later line still sees the same holder. The click wiring sits just before return view, so it applies to both newly inflated and reused tiles.

There are some edge cases. A tile whose tag is not a ViewHolder, for example because a caller retagged it, is ignored by the shared listener rather than causing a class cast failure. A holder with a null book list, which cannot happen after getView has run, is ignored as well. An index outside the list in getView still fails on m_suggestBooklists.get, as the existing comment says. I keep that, because hosts only ask for indices below getCount.

A test should pin down several things. getView with a null parent returns a view whose tag is a ViewHolder, as today. getView with a ListView-like parent returns the tile, does not attach it, and does not throw. getItem returns the right M_Booklist in range and null outside it or when the list is null. With no listener set, a fresh tile is not made clickable by the adapter. With a listener set, a click on a tile first bound to index 0 and then refilled for index 1 reports index 1 and the second book list. m_setBookLists notifies a registered DataSetObserver once.

@@ -2,7 +2,10 @@
  * Produces tiles for book lists, showing a cover, title, description, author face and nickname,
  * and counts of collections and documents. getView inflates a tile once and stores its views in a
  * tag, so a passed-in view is refilled rather than rebuilt. The category adapter calls it directly
- * with its own recycled children. A cover-mode flag in shared preferences, read on each call,
+ * with its own recycled children and no parent; a ListView or GridView can also host the adapter,
+ * since tiles are never attached to the parent passed in and getItem hands back the book list of a
+ * row. A registered book click listener is told which book list a tapped tile shows. A cover-mode
+ * flag in shared preferences, read on each call,
  * chooses between a downloaded image over a default background and a generated cover with the
  * title printed on it.
  */
@@ -33,6 +36,32 @@
      */
     List<M_Booklist> m_suggestBooklists = new ArrayList<M_Booklist>();
 
+    /**
+     * Told about taps on tiles; null means tiles are left as the caller configures them.
+     */
+    M_OnBookClickListener m_onBookClickListener;
+
+    /**
+     * One shared listener for all tiles; it reads the bound position and book list back from the
+     * tile's tag, so a refilled tile reports the book list it shows now.
+     */
+    final View.OnClickListener m_tileClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if(m_onBookClickListener == null){
+                return;
+            }
+            Object tag = v.getTag();
+            if(!(tag instanceof ViewHolder)){
+                return;
+            }
+            ViewHolder holder = (ViewHolder)tag;
+            if(holder.m_booklist != null){
+                m_onBookClickListener.m_onBookClick(holder.m_index, holder.m_booklist);
+            }
+        }
+    };
+
     public M_BookViewAdapter(Context ctx, List<M_Booklist> m_suggestBooklists){
         super();
         m_ctx = ctx;
@@ -50,8 +79,11 @@
 
     @Override
     public Object getItem(int index) {
-        // Always returns null, whatever the index.
-        return null;
+        // The book list shown at index, or null when index is outside the list.
+        if(m_suggestBooklists == null || index < 0 || index >= m_suggestBooklists.size()){
+            return null;
+        }
+        return m_suggestBooklists.get(index);
     }
 
     @Override
@@ -69,10 +101,10 @@
         // later calls read them back from the tag.
         if(view == null){
             LayoutInflater inflater = (LayoutInflater)m_ctx.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            // With a null viewGroup, as the category adapter passes, the inflated tile itself is
-            // returned unattached; a non-null parent would get the tile attached and be returned
-            // instead.
-            view = inflater.inflate(R.layout.list_book_item,viewGroup);
+            // The tile is never attached here: with a null viewGroup, as the category adapter
+            // passes, it is inflated bare; with a ListView or GridView as parent, the parent only
+            // supplies layout params and adds the tile itself, as an AdapterView requires.
+            view = inflater.inflate(R.layout.list_book_item,viewGroup,false);
             holder = new ViewHolder();
             holder.m_book_ite_image_bg = (ImageView)view.findViewById(R.id.book_ite_image_bg);
             holder.m_book_ite_image = (ImageView)view.findViewById(R.id.book_ite_image);
@@ -89,6 +121,10 @@
             holder = (ViewHolder)view.getTag();
         }
 
+        // Remember what this tile shows now, so a tap on a refilled tile reports the right book list.
+        holder.m_index = index;
+        holder.m_booklist = m_booklist;
+
         holder.m_book_ite_title.setText(m_booklist.getM_title());
         holder.m_book_ite_description.setText(m_booklist.getM_description());
         holder.m_book_ite_nickname.setText(m_booklist.getM_nickname());
@@ -125,20 +161,48 @@
             holder.m_book_ite_title_on_cover_board.setText(m_booklist.getM_title());
         }
 
+        // Only touched when a listener is registered: a clickable tile inside a ListView or GridView
+        // would swallow the host's own item clicks, and a caller's own click listener on the tile
+        // should survive when no book click listener is set.
+        if(m_onBookClickListener != null){
+            view.setOnClickListener(m_tileClickListener);
+        }
+
         return view;
     }
 
     /**
-     * Replaces the list reference only; no change notification is sent.
+     * Replaces the list reference and tells any host AdapterView to refresh its tiles.
      */
     public void m_setBookLists(List<M_Booklist> m_suggestBooklists){
         this.m_suggestBooklists = m_suggestBooklists;
-    }
-
-    /**
-     * Child views cached on a tile through setTag.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Registers the listener told about taps on tiles, or clears it with null. Tiles produced
+     * before a listener was registered pick it up the next time they are refilled. Clearing it
+     * leaves tiles clickable but silent until the caller replaces their click listeners.
+     */
+    public void m_setOnBookClickListener(M_OnBookClickListener listener){
+        m_onBookClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Receives the position and book list of a tapped tile.
+     */
+    public interface M_OnBookClickListener {
+        void m_onBookClick(int index, M_Booklist booklist);
+    }
+
+    /**
+     * Child views cached on a tile through setTag, together with the position and book list the
+     * tile was last filled with.
      */
     class ViewHolder{
+        int m_index;
+        M_Booklist m_booklist;
         ImageView m_book_ite_image_bg;
         ImageView m_book_ite_image;
         TextView m_book_ite_collect_count;
